Once findTrafficReport has handed out a report, the cache treats it as delivered. If the request carrying it fails, the same report is refused when the next guidance state offers it, and once takePendingHistory has run its time counts as used too. A lost request therefore loses the report for good. Callers should be able to hand an undelivered report back by calling returnUnsentReport, before or after that commit, and learn whether it can go out again. Newer reports and newer history must still win, and one report may be resent at most three times. Callers that never hand anything back see no change.

The cache has one idea of success: a report that is accepted as pending is as good as sent. When the same report object comes in again with the same timestamp, the innermost condition in offerReport turns it away, so that a steady stream of guidance states does not send one report over and over. That is right while the request succeeds, but nothing lets a caller say that it did not.

The second half of the problem sits in takePendingHistory. It copies the pending report's timestamp into lastHistoryTime and clears pendingReport. From then on the test timestamp > lastHistoryTime refuses that report, because its time is equal and not greater. So a failure that is noticed after the commit is even more final than one noticed before it.

Take a report stamped 500, with no history and lastHistoryTime at -1. The first offer passes, since 500 is greater than -1 and nothing is pending. A second offer of the same object at 500 fails all three alternatives of the inner condition and is not accepted. If takePendingHistory runs first, lastHistoryTime becomes 500 and the second offer fails on 500 > 500 instead. Either way the report is gone unless a different one arrives.

The simplest remedy would be to set pendingReport to null when a send fails. I reject it because the pending entry also works as a lower bound: an offer has to be no older than the pending report. With the entry gone, a report stamped 400 could slip in after the failure at 500 and take its place. I would rather keep the entry and remember next to it that it never went out.

That is what pendingUnsent does. While it is set, the pending report still blocks anything older, but the same object at the same time is let through again. Accepting any report clears the flag, so the very next repeat is refused as it is today. The suppression of duplicates is lifted for exactly one offer per failure.

takePendingHistory has to respect the flag. If a report has been handed back and is waiting for its next chance, committing its time would close the door that was just opened. So the commit is skipped while pendingUnsent is set, and the method goes on to return the current history as before. RouteRequestManager takes its history from this method, and the value it receives is not affected.

For a failure that arrives after the commit I need to undo the commit. takePendingHistory therefore keeps the entry it commits in committedReport, and the earlier value of lastHistoryTime in timeBeforeCommit. In the example that is the entry for 500 and the time -1. When the report is handed back, the entry becomes pending again and lastHistoryTime returns to -1, so the offer at 500 passes both the time test and the repeat test and is accepted.

Only the latest report deserves this. If one stamped 600 is already pending when the failure for 500 comes in, returnUnsentReport compares against the pending entry, finds another object and answers false. If 600 has been committed as well, committedReport holds 600 and the answer is again false. One remembered commit is enough, because anything before it has been overtaken by a newer report, and I see no reason to keep a queue.

History can overtake a report too. The offer path only lets a report through when its timestamp is greater than historyEntry.time, so taking back a report at 500 while the history stands at 500 or later would promise something the next offer cannot keep. returnUnsentReport makes the same comparison and answers false in that case, leaving the state alone. A history that arrives after a successful return can still overtake the report, so the answer describes the situation at the time of the call.

I also want a bound. If a server keeps refusing one particular report, an unlimited return would have every failure followed by another attempt as soon as guidance offers it again. resendCount starts at 0 for a newly accepted report and goes up by one each time the same report is accepted again. With MAX_RESENDS at 3, a report goes out at most four times in all, and the return after the fourth failure gives false. The report is then treated as sent, just as today. Three is a judgement call; it rides out a short loss of connection without turning into a loop.

The count survives the commit on purpose. The sequence of hand out, commit, failure, hand out is probably the common one when requests are slow, and a count that started afresh at every commit would never reach the limit. It stays tied to the right report because the committed entry is only brought back when nothing newer is pending, which means the last accepted report and the returned one are the same.

reset has to clear the new state. It already drops the history and the pending report and puts lastHistoryTime back to -1. Without also dropping committedReport, a failure from the previous session could revive an old report in the new one. timeBeforeCommit needs no clearing, since it is only read when a committed report exists. setHistory calls reset first, so a report that replaces the history cancels any outstanding return as well.

I match the returned report by identity, because the repeat test in offerReport already works that way and the caller is holding the very object it was given. A null argument simply matches nothing. The fields are plain and unsynchronised, so whoever reports the failure should do it on the thread that feeds the cache; which thread the network result arrives on still has to be checked when the sender is wired up. Until some sender calls returnUnsentReport, pendingUnsent stays false and every existing path decides as it does now.

Tests should pin down both orders. A report at 500 is accepted, refused on repeat, accepted once after being returned, then refused again; the same holds with takePendingHistory between the hand out and the return. While 500 is waiting, an offer at 400 must fail, and takePendingHistory must not use up its time. I would also cover a return after a report at 600 is accepted, a return with history at 500, a return after reset, and the fourth failure of a single report, all of which should answer false.

@@ -14,6 +14,9 @@
  * Tracks the pending traffic report and the history it belongs to.
  */
 public final class TrafficReportCache implements SessionListener {
+  /** How often the same report may be handed out again after it was returned unsent. */
+  private static final int MAX_RESENDS = 3;
+
   private final ConfigProvider eventBus;
 
   /**
@@ -23,10 +26,22 @@
   private HistoryEntry historyEntry;
   private ReportEntry pendingReport;
   /**
+   * True while the pending report has been returned unsent and waits to be offered again. It is
+   * not committed in that state.
+   */
+  private boolean pendingUnsent;
+  /** How often the most recently accepted report has been handed out again. */
+  private int resendCount;
+  /**
    * Timestamp of the last report committed by takePendingHistory; -1 after reset, so any
-   * non-negative report time passes.
+   * non-negative report time passes. Goes back to timeBeforeCommit if that report is returned
+   * unsent.
    */
   private long lastHistoryTime;
+  /** The last report committed by takePendingHistory, kept in case it is returned unsent. */
+  private ReportEntry committedReport;
+  /** Value of lastHistoryTime before committedReport was committed. */
+  private long timeBeforeCommit;
 
   public TrafficReportCache(ConfigProvider eventBus) {
     this.eventBus = eventBus;
@@ -36,7 +51,10 @@
     return historyEntry != null ? historyEntry.history : null;
   }
 
-  /** Returns the current traffic report if it should be sent, otherwise null. */
+  /**
+   * Returns the current traffic report if it should be sent, otherwise null. The same report is not
+   * returned twice unless the caller hands it back with returnUnsentReport.
+   */
   public RestrictionLocation findTrafficReport(GuidanceState input) {
     if (!input.status.isValid()) {
       return null;
@@ -55,18 +73,25 @@
   public void reset() {
     historyEntry = null;
     pendingReport = null;
+    pendingUnsent = false;
+    resendCount = 0;
+    committedReport = null;
     lastHistoryTime = -1L;
   }
 
   /**
-   * Commits the time of the pending report, if any, and returns the current history.
+   * Commits the time of the pending report, if any, and returns the current history. A report that
+   * was returned unsent stays pending and is not committed.
    *
    * @return The current history, or null if there is none.
    */
   public EncodedTrip takePendingHistory() {
-    // Committing the pending time here means later offers at or before that time are rejected.
+    // Committing the pending time here means later offers at or before that time are rejected,
+    // unless the committed report is returned unsent.
     ReportEntry report = pendingReport;
-    if (report != null) {
+    if (report != null && !pendingUnsent) {
+      committedReport = report;
+      timeBeforeCommit = lastHistoryTime;
       lastHistoryTime = report.timestamp;
       pendingReport = null;
     }
@@ -105,6 +130,37 @@
   }
 
   /**
+   * Hands back a report that could not be sent, so that it is accepted when it is offered again.
+   * Works both before and after takePendingHistory has committed the report.
+   *
+   * @param report The report as returned by findTrafficReport.
+   * @return whether the report can be handed out again; false if a newer report or the current
+   *     history has overtaken it, or if it has been resent too often.
+   */
+  public boolean returnUnsentReport(RestrictionLocation report) {
+    // A pending report is always the latest one, so a committed report only counts without it.
+    ReportEntry unsent = pendingReport != null ? pendingReport : committedReport;
+    if (unsent == null || unsent.report != report) {
+      return false;
+    }
+    if (historyEntry != null && unsent.timestamp <= historyEntry.time) {
+      return false;
+    }
+    if (resendCount >= MAX_RESENDS) {
+      return false;
+    }
+
+    if (pendingReport == null) {
+      // Undo the commit, otherwise the report's own time would keep it from being accepted.
+      pendingReport = unsent;
+      committedReport = null;
+      lastHistoryTime = timeBeforeCommit;
+    }
+    pendingUnsent = true;
+    return true;
+  }
+
+  /**
    * Offers a traffic report to the cache.
    *
    * @param report The traffic report.
@@ -126,13 +182,19 @@
     if (historyEntry == null || timestamp > historyEntry.time) {
       if (timestamp > lastHistoryTime && (pendingReport == null || timestamp >= pendingReport.timestamp)) {
         // Re-offering the same report object with the same timestamp is a no-op, so it is not
-        // accepted twice.
-        if (pendingReport == null || timestamp != pendingReport.timestamp || report != pendingReport.report) {
+        // accepted twice, unless it was returned unsent in between.
+        boolean isRepeat =
+            pendingReport != null
+                && timestamp == pendingReport.timestamp
+                && report == pendingReport.report;
+        if (!isRepeat || pendingUnsent) {
           if (report.isHistoryReset) {
             // A history-reset report replaces the history and clears any pending report, and
             // returns false because nothing stays pending.
             setHistory(report.history, timestamp);
           } else {
+            resendCount = isRepeat ? resendCount + 1 : 0;
+            pendingUnsent = false;
             pendingReport = new ReportEntry(report, timestamp);
             return true;
           }
